When loading the next page of "我的直播" fails, the list behaves as if it has reached the end. The footer switches to the "no more" state, so the user can't get the missing rows without a full refresh. The page counter also stays advanced, so any later page request would skip the page that failed.

A failed load-more should offer a tap-to-retry footer that asks for the same page again. A failed refresh, or an empty first page, should let the user tap the empty view to reload. Today a transient network error looks like missing data.

Paging is driven by curParge and isOnLoadMore. onLoadMoreRequested sets the flag, increments curParge and calls Livemy_live, which sends curParge as the p parameter. The success callback uses the flag to decide whether to append or replace. The error callback ignores the flag. It shows a toast, clears isOnLoadMore, calls adapter.loadMoreEnd() and sets noDataView as the empty view, whichever kind of request failed.

For a load-more that is the wrong outcome, for two reasons. First, loadMoreEnd puts the footer into its final "nothing more" state. A dropped connection then looks exactly like the true end of the list, and only a pull-down or leaving and returning to the screen recovers it. Second, curParge was already incremented before the request. After a failure it points at a page that was never delivered, so anything that asked for the next page would skip it.

Take an example. Page 1 came back with 10 rows and PARGE_MAX_ROW is 10, so curParge is 1 and load-more is open. The user scrolls down, curParge becomes 2, and the p=2 request fails. Today curParge stays 2 and the footer reads as finished. With the new lines, onError sees that isOnLoadMore was set and steps curParge back to 1. It then calls adapter.loadMoreFail() instead of loadMoreEnd(). That footer state is in the adapter library the file already uses, and it probably shows a tappable retry. Tapping it should make the adapter call onLoadMoreRequested again, which raises curParge to 2 and requests p=2 once more. The existing increment-before-request logic then stays correct without special handling.

I keep the retry inside onLoadMoreRequested rather than adding a separate "retry last page" path for two reasons. A retry path would either duplicate the request code or need another flag beside isOnLoadMore, and the adapter's fail footer already routes back into the existing listener. I also prefer undoing the increment in onError over moving the increment into onSuccess. Moving it would change which page number the request sends, and the success callback and its comments all assume curParge already names the page being fetched.

The flag has to be read before it is cleared, so the new onError branches on isOnLoadMore first and then resets it. The decrement is guarded with curParge > 1 so the counter can never fall below the one-based first page. That could matter if a refresh reset it in the meantime, although in that case isOnLoadMore is already false and the refresh branch runs.

The refresh branch keeps today's behaviour: loadMoreEnd, the empty view, and the rows already in the list left alone. What it lacks is a way back other than pulling down. noDataView is inflated once in initRv and reused for both an empty first page and a failed request. I give it a click listener that calls onRefresh, so tapping the empty view reloads page 1. onRefresh already does everything a reload needs: it disables load-more, resets curParge to 1, clears the flag and calls Livemy_live. An empty successful first page gets the same tap-to-reload, which does no harm. Nothing a caller can reach changes. onRefresh and onLoadMoreRequested keep their signatures and their effect on the request.

Several comments would become false, so I update them: the curParge field comment, the note in onLoadMoreRequested about the early increment, the comment above onError that says load-more is always stopped, and the note on noDataView's inflation.

A test should open the screen and call onLoadMoreRequested, then drive the error callback. It should check that curParge is back to 1, isOnLoadMore is false and the adapter's load-more state is the fail state rather than the end state. It should then call onLoadMoreRequested again and confirm the request carries p=2. A second case should fail a refresh, then click noDataView and check that curParge is 1 and a new request goes out.

@@ -71,7 +71,8 @@
     Boolean isOnLoadMore = false;
     /**
      * One-based page number sent as the p parameter. onRefresh resets it to 1, and each load-more
-     * request increments it before the call, so the second page is requested with p=2.
+     * request increments it before the call, so the second page is requested with p=2. A failed
+     * load-more steps it back again, so a retry asks for the same page.
      */
     int curParge = 1;
 
@@ -170,6 +171,14 @@
         // Inflated once without a parent and reused as the adapter's empty view, both for an empty
         // first page and for a failed request.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.view_nomore_n, null);
+        // Tapping the empty view reloads page 1, which gives a way to retry after a failed refresh
+        // without pulling the list down.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         wdzbRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         wdzbRecyclerView.setHasFixedSize(true);
@@ -214,6 +223,8 @@
         //加载更多
         isOnLoadMore = true;
         // The page number advances before the request, so a load-more after page 1 asks for p=2.
+        // If that request fails, onError steps it back and the adapter's retry footer calls this
+        // method again, so the same page is requested once more.
         curParge++;
         //////////// 请求数据 ////////////
         Livemy_live();
@@ -294,14 +305,24 @@
                 }
             }
 
-            // On failure a toast is shown, load-more is stopped and the empty view is set. The
-            // rows already in the list stay as they were.
+            // On failure a toast is shown and the rows already in the list stay as they were. A
+            // failed load-more steps curParge back and leaves a tap-to-retry footer; a failed
+            // refresh stops load-more and sets the empty view, which can be tapped to refresh.
             @Override
             public void onError(String err) {
                 ToastUtils.showShort("请求错误");
-                isOnLoadMore = false;
-                adapter.loadMoreEnd();
-                adapter.setEmptyView(noDataView);
+                if (isOnLoadMore) {
+                    isOnLoadMore = false;
+                    // Undo the increment made by onLoadMoreRequested, so the retry that the
+                    // footer triggers asks for the same page again.
+                    if (curParge > 1) {
+                        curParge--;
+                    }
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreEnd();
+                    adapter.setEmptyView(noDataView);
+                }
             }
         });
 
